The floating chat badge only looks at the order when an activity resumes. If the order moves from ringing to in progress, or is closed or rejected while the user stays on the same page, the badge keeps showing and its name, ID, avatar and wave stay stale until the next page change. On the very first show the views may also stay empty, because they are filled before the window has built them. The badge should follow the current order while it is visible, fill itself on first show, and disappear promptly once the chat is over.

Today the badge has exactly one moment at which it reads the order: onActivityResume. That method checks shouldShow, and when the answer is yes it copies the host's nickname, mmid, seatLightWave and avatar into the views. Then it calls super.onActivityResume, registers with the event bus and OpenCallManager, and restores the saved position. After that nothing re-reads OrderDetails until another activity resumes. The order can still change in that gap. The state may go from STATE_ACCEPTING to STATE_CHATTING, the chat may end, or the host record may be replaced. The badge reflects none of it.

The hiding side is the worst of these. Suppose the user is on some other page while the badge shows an order in STATE_ACCEPTING, and the order then becomes 3, STATE_CLOSED. With the present lines the badge stays on screen. shouldShow would now return false, but nobody asks it until the next resume. Tapping the badge in that state is also odd. A tap outside the close icon launches SingleChatActivity for a chat that no longer exists, and a tap on the close icon calls closeChat on an already closed order.

There is a second, quieter problem in the same method. The view filling is guarded by roundLayout != null, and it runs before super.onActivityResume. bindViews is what sets roundLayout, and the base FloatingView probably inflates the layout and calls bindViews inside its own resume handling. If so, the first resume skips the fill entirely and the badge appears with empty name and ID texts and no avatar. It stays that way until the next resume happens to find the views already bound.

I want one mechanism that fixes both problems. While the badge is shown, it re-reads the order on a fixed interval on the main thread. Each pass either refreshes the views or hides the badge. I pick a plain android.os.Handler bound to Looper.getMainLooper(), with a one-second postDelayed loop. The file already has post from FloatingView and MainThreadPoster.post, but neither offers a delay as far as this file shows. Handler is part of the platform, so it adds no new dependency. The handler is created with an explicit main looper, so it does not matter which thread first calls get().

I did consider reacting to events instead of polling. The only live inputs this class receives are onUsersSpeaking and the empty onMixAudioStateChanged through ChatRoomCallback, and the avatar event from the event bus. None of them tells it that the order state changed. ChatStateNotify holds the state constants, but I have no evidence that it is posted on the event bus, so subscribing to it would be a guess. A one-second poll of an in-memory object is cheap and relies only on calls this class already makes. shouldShow and SingleChatManager's getOrderDetails are already used here.

The fill moves into a private method that returns whether the badge should still be visible. It returns false when shouldShow is false or the order or host is gone. It returns true without touching views while roundLayout is still null, so an early tick does nothing harmful. Otherwise it sets the name and the "ID " + mmid text exactly as today. The avatar and the seat light wave need more care. Reloading the image through ImageLoader2 every second would be wasteful, and it might restart the wave animation. So the method remembers the last avatar URL and the last seatLightWave value it pushed, and pushes again only when the value differs or when a forced fill is due. A contentFilled flag, cleared on each resume, forces the fill. That keeps today's behaviour of always loading the host avatar on resume.

For the comparison I box seatLightWave into an Object and compare with a small null-safe equality helper. That works whatever its declared type is. One edge case follows from this. If seatLightWave is a mutable object that SingleChatManager changes in place, equals may see it as unchanged and the wave would not be pushed again until the next resume. I accept that. The next resume still forces a full fill.

The avatar event handler stays as it is. It loads the signed-in user's own avatar when that user is the host. If the handler also updated the remembered URL, the next tick would see the order's older host.avatar as different and put the old image back. Because the remembered URL stays at the host avatar, the tick leaves the freshly loaded image alone until the order itself carries a new URL.

onActivityResume changes shape. After the shouldShow check it calls super.onActivityResume first, then bind and registerChatRoom as before, and only then fills the views. That way the first show finds bound views instead of empty ones. If the fill reports that the badge should not show, resume runs the pause path, the same way the early shouldShow branch does. That can only happen if the order changes between the two reads. The old early return for a missing host, taken before super, had the same purpose. After the saved-position post it starts the ticker and records the activity in a WeakReference. The reference is weak because the single shared instance must not keep a finished activity alive.

onActivityPause stops the ticker before anything else: it clears the running flag, removes pending callbacks and drops the activity reference. The ticker hides the badge by calling onActivityPause with the remembered activity, which may be null. SingleChatManager already calls onActivityPause with activityRef?.get(), which can be null too, so the base class very probably tolerates it. That pause stops the ticker, and the run method returns without rescheduling, so no stray loop survives a hide. A resume after a hide clears contentFilled and starts a fresh loop. removeCallbacks runs before the first postDelayed, so two resumes in a row never leave two loops running.

The close tap gets a small addition. After closeChat, if the ticker is running, it removes the pending tick and posts one to run right away. If closeChat moves the order out of the two visible states, the badge hides on the next main-loop turn rather than up to a second later. If closeChat finishes asynchronously, the regular one-second ticks catch it soon after. I post the tick rather than calling run directly. A direct call would schedule a second postDelayed alongside the one already queued and double the loop.

Two examples. First, the order is in STATE_ACCEPTING and the user is on a list page with the badge showing, then status becomes 3. With the present lines the badge stays visible indefinitely. With the new lines the next tick, at most about a second later, finds shouldShow false, logs the hide and runs onActivityPause, which removes the window and unregisters from the event bus. Second, the first resume happens with roundLayout null and a host nicknamed "Ann" with mmid 4021. Today both texts stay as the layout defines them, and the avatar is not loaded until a later resume. With the new lines the fill runs after super.onActivityResume, probably with views bound, so the badge shows "Ann" and "ID 4021" and loads the avatar immediately.

Callers keep the same surface. get, shouldShow, isChatting, onActivityResume and onActivityPause keep their signatures and meanings, and SingleChatManager's resume and pause calls behave as before. The differences they can notice are that the badge now updates and hides itself between those calls, and that it fills on its first show. The class comment at the top needs updating, because it says the badge fills itself on resume and only unregisters on pause.

A test should pin three things. A status change to STATE_CLOSED while the badge is visible hides it after one tick. An unchanged avatar URL across several ticks loads the image only once per resume. A pause cancels the pending tick, so no refresh or hide runs afterwards.

@@ -2,15 +2,19 @@
  * Shows a draggable floating badge with the host's avatar, name and ID while a one-to-one chat
  * order is ringing or in progress and the user is away from SingleChatActivity. One shared
  * instance, from get, reacts to activity resume and pause. On resume it either hides itself or
- * fills its views from the current OrderDetails, registers with the event bus and OpenCallManager,
- * and restores its saved position. On pause it unregisters from the event bus. A tap closes the
- * chat or reopens the chat page, and each snap to an edge reshapes the corners and saves the
- * position.
+ * registers with the event bus and OpenCallManager, fills its views from the current OrderDetails
+ * and restores its saved position. While shown it re-reads the order once a second on the main
+ * thread, keeping the host's name, ID, avatar and seat light wave current, and hides itself as
+ * soon as the order is no longer ringing or in progress. On pause it stops that refresh and
+ * unregisters from the event bus. A tap closes the chat or reopens the chat page, and each snap
+ * to an edge reshapes the corners and saves the position.
  */
 package com.melnotia.maimai.singlechat.widget;
 
 import android.app.Activity;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import io.agora.openacall.OpenCallManager;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +68,39 @@
     private ImageView closeView;
 
     /**
+     * How often the badge re-reads the current order while it is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity the badge was last shown over, used when the badge hides itself.
+     */
+    private WeakReference<Activity> shownActivity = null;
+
+    private boolean refreshing = false;
+    private boolean contentFilled = false;
+    private String shownAvatar = null;
+    private Object shownWave = null;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            if (!refreshContent()) {
+                Logger.tag(TAG4).log("order left ringing or chatting, hide singlechat FloatWindow");
+                Activity activity = shownActivity != null ? shownActivity.get() : null;
+                onActivityPause(activity);
+                return;
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Returns false in three cases: the held activity is a SingleChatActivity, the order or its
      * host is missing, or the status is neither STATE_CHATTING nor STATE_ACCEPTING. For example,
      * status 3 (STATE_CLOSED) hides the window.
@@ -117,6 +155,56 @@
         int[] raddis = RtlUtils.isRtl() ? new int[]{0, corner, corner, 0} : new int[]{corner, 0, 0, corner};
         roundLayout.setRoundRadius(raddis);
         roundLayout.setLayoutDirection(0);
+    }
+
+    /**
+     * Fills the views from the current order and reports whether the badge should still show.
+     * The avatar and the seat light wave are only pushed again when they differ from what the
+     * badge already holds, so the once-a-second refresh does not reload the image.
+     */
+    private boolean refreshContent() {
+        if (!shouldShow()) {
+            return false;
+        }
+        OrderDetails orderDetails = SingleChatManager.Companion.getInstance().getOrderDetails();
+        if (orderDetails == null || orderDetails.host == null) {
+            return false;
+        }
+        if (roundLayout == null) {
+            return true;
+        }
+        ChatUserInfo visit = orderDetails.host;
+        nameView.setText(visit.nickname);
+        idView.setText("ID " + visit.mmid);
+        Object wave = visit.seatLightWave;
+        if (!contentFilled || !sameValue(shownWave, wave)) {
+            talkingView.setSeatLightWave(visit.seatLightWave);
+            shownWave = wave;
+        }
+        String avatar = visit.avatar;
+        if (!contentFilled || !sameValue(shownAvatar, avatar)) {
+            ImageLoader2.loadWithPlaceholder(AppContext.get(), avatarView, avatar, R.drawable.ic_rank_default);
+            shownAvatar = avatar;
+        }
+        contentFilled = true;
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void startRefreshing(Activity activity) {
+        shownActivity = new WeakReference<>(activity);
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        shownActivity = null;
     }
 
     public static SingleChatFloatWindow get() {
@@ -168,6 +256,12 @@
         if (inClose) {
             Logger.tag(TAG4).log("click close chat");
             SingleChatManager.Companion.getInstance().closeChat();
+            if (refreshing) {
+                // Check the order on the next main-loop turn instead of waiting for the next tick,
+                // so the badge disappears as soon as the close takes effect.
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.post(refreshTask);
+            }
         } else {
             Logger.tag(TAG4).log("click enter chat page");
             SoftReference<FragmentActivity> activ1 = SingleChatManager.Companion.getInstance().getActivityRef();
@@ -249,26 +343,18 @@
         }
 
         Logger.tag(TAG4).log("show singlechat FloatWindow");
-        OrderDetails orderDetails = SingleChatManager.Companion.getInstance().getOrderDetails();
-        if (orderDetails != null) {
-            ChatUserInfo visit = orderDetails.host;
-            if (visit == null)
-                return;
-            String avatar = visit.avatar;
-            String name = visit.nickname;
-            if (roundLayout != null) {
-                nameView.setText(name);
-                idView.setText("ID " + visit.mmid);
-                talkingView.setSeatLightWave(visit.seatLightWave);
-                ImageLoader2.loadWithPlaceholder(AppContext.get(), avatarView, avatar, R.drawable.ic_rank_default);
-            }
-        }
-
         super.onActivityResume(activity);
         bind();
         // Registers this window as a ChatRoomCallback, the interface through which onUsersSpeaking
         // is delivered.
         OpenCallManager.getInstance().registerChatRoom(this);
+        // The views are filled after the base resume, so the first show finds them bound. Every
+        // resume forces a full fill, including the host avatar.
+        contentFilled = false;
+        if (!refreshContent()) {
+            onActivityPause(activity);
+            return;
+        }
         // The saved position is restored through post, and only when its y is above 0; a y of 0
         // skips both the move and the snap.
         post(new Runnable() {
@@ -281,10 +367,13 @@
                 }
             }
         });
+        // From here on the badge follows the order by itself until the next pause.
+        startRefreshing(activity);
     }
 
     @Override
     public void onActivityPause(Activity activity) {
+        stopRefreshing();
         super.onActivityPause(activity);
         unbind();
     }
